When one-click login is enabled and the verification SDK has not finished starting, `login` shows a loading dialog and always waits a fixed three seconds. Two problems follow. Every extra `login` call during that wait schedules another delayed check, so the player can end up with several login dialogs or pre-login flows stacked on top of each other. And the wait never ends early, even when initialization reports back after a fraction of a second. The loading dialog is also kept from the first call, so a later call from a different context shows it on the old one. Only one wait should run at a time. It should end as soon as initialization answers, and the loading dialog should belong to the caller's context.

Today `login` checks for a stored token. If there is none, it asks `JVerificationInterface.isInitSuccess()` before checking whether one-click login is enabled. When one-click login is enabled and that returns false, it shows `loadingDialog` and posts a lambda with `postDelayed(..., 3000)`. After three seconds that lambda dismisses the dialog and chooses between `OneKeyLoginManager.getInstance().startPreLogin(context)` and `DialogManager.getInstance().showLoginDialog()`. Nothing records that a wait is already under way, and nothing connects the wait to the `RequestCallback` that `init` passes to `JVerificationInterface.init`. That callback only logs.

This causes three defects. The first is re-entrancy. Suppose a game calls `login` at t=0 and again at t=1s because the player tapped twice. Both calls see `isInitSuccess()` false, and both post a runnable. At t=3s and t=4s each runnable runs the decision, so the login dialog or pre-login opens twice. The second defect is latency. If `onResult` arrives at t=0.4s, the player still stares at the loading dialog until t=3s. The third is that `loadingDialog` is created only when it is null. A second `login` with a different `context` therefore reuses a dialog built on the first one, which may be an activity that is already gone.

I want one pending login decision at a time, held in a field so everything on the main thread can see it. I will keep it as a `Runnable pendingLoginRunnable`. The runnable clears the field first, then dismisses the dialog, then makes the decision. While the field is non-null, a new `login` in the waiting branch simply returns, because the decision already scheduled will serve that request. I prefer this to a boolean flag. With the runnable in hand, the init callback can cancel the timer with `removeCallbacks` and run the same code at once, and the early path and the timeout path cannot drift apart.

The init callback may be delivered on a background thread, while `login` does its work inside `getMainHandler().post`. So the callback does not touch the field directly. It posts to the main handler, and there it checks `pendingLoginRunnable`, removes the delayed copy and runs it. Since both sides run on the main looper, there is no race between the timeout and the early finish. Whichever runs first clears the field, and the other finds nothing to do. A failed init also ends the wait early. In that case `isInitSuccess()` stays false and the decision falls through to `showLoginDialog()`, which is what the timeout would have done three seconds later anyway.

The two copies of the decision, one in the delayed lambda and one in the plain else branch, are identical. I am moving them into a private `showLoginEntry(Context, InitBean)` so that the timeout, the early finish and the immediate path all use exactly the same condition. The condition itself stays the same: init success, `checkVerifyEnable(context)`, and the one-click flag from `initBean`.

For the dialog, I remember the context it was built with in `loadingDialogContext` and rebuild the dialog when `login` arrives with a different one. I do not assume `LoadingDialog` exposes its context, since its API is defined elsewhere. The pending runnable captures the dialog it showed in a local, so it always dismisses the dialog it showed. The dialog cannot be swapped while a wait is pending, because a second call returns before reaching that code. Keeping the context adds no new lifetime, since the dialog already held it.

Edge cases work out as follows. If `onResult` fires before anyone calls `login`, the field is null and the callback does nothing, so the old behaviour holds. If `login` is called when init has already succeeded, it goes straight to `showLoginEntry` with no dialog and no timer, as before. The three-second limit still stands as the upper bound. The token branch and the `isInitBeanSuccess` guard are untouched.

A test should pin down three cases. Two `login` calls inside the window must lead to exactly one `showLoginDialog` or `startPreLogin`. An init callback at 400 ms must trigger the decision at that point, and nothing more must happen at the three-second mark. When there is no callback, the decision must still happen once at three seconds.

@@ -21,6 +21,8 @@
 
 public abstract class SdkPluginBase implements IPluginLogic {
     private LoadingDialog loadingDialog;
+    private Context loadingDialogContext;
+    private Runnable pendingLoginRunnable;
 
     public static void logout() {
         Bus.getDefault().post(Mode.hideBall());
@@ -104,6 +106,14 @@
             public void onResult(int code, String msg) {
                 LogUtil.openLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - start));
+                App.getInstance().getMainHandler().post(() -> {
+                    if (pendingLoginRunnable != null) {
+                        //初始化已有结果，提前结束等待
+                        Runnable pending = pendingLoginRunnable;
+                        App.getInstance().getMainHandler().removeCallbacks(pending);
+                        pending.run();
+                    }
+                });
             }
         });
         OAIDUtils.initOAID();
@@ -137,24 +147,24 @@
                             InitBean initBean = App.getInstance().getInitBean();
                             boolean initSuccess = JVerificationInterface.isInitSuccess();
                             if (initBean.data.login_options.one_click_login.enabled && !initSuccess) {
-                                if (loadingDialog == null) {
+                                if (pendingLoginRunnable != null) {
+                                    //已在等待初始化结果
+                                    return;
+                                }
+                                if (loadingDialog == null || loadingDialogContext != context) {
                                     loadingDialog = new LoadingDialog(context);
+                                    loadingDialogContext = context;
                                 }
-                                loadingDialog.show();
-                                App.getInstance().getMainHandler().postDelayed(() -> {
-                                    loadingDialog.dismiss();
-                                    if (JVerificationInterface.isInitSuccess() && JVerificationInterface.checkVerifyEnable(context) && initBean.data.login_options.one_click_login.enabled) {
-                                        OneKeyLoginManager.getInstance().startPreLogin(context);
-                                    } else {
-                                        DialogManager.getInstance().showLoginDialog();
-                                    }
-                                }, 3000);
+                                LoadingDialog dialog = loadingDialog;
+                                dialog.show();
+                                pendingLoginRunnable = () -> {
+                                    pendingLoginRunnable = null;
+                                    dialog.dismiss();
+                                    showLoginEntry(context, initBean);
+                                };
+                                App.getInstance().getMainHandler().postDelayed(pendingLoginRunnable, 3000);
                             } else {
-                                if (JVerificationInterface.isInitSuccess() && JVerificationInterface.checkVerifyEnable(context) && initBean.data.login_options.one_click_login.enabled) {
-                                    OneKeyLoginManager.getInstance().startPreLogin(context);
-                                } else {
-                                    DialogManager.getInstance().showLoginDialog();
-                                }
+                                showLoginEntry(context, initBean);
                             }
 
 
@@ -169,6 +179,15 @@
     }
 
 
+    private void showLoginEntry(Context context, InitBean initBean) {
+        if (JVerificationInterface.isInitSuccess() && JVerificationInterface.checkVerifyEnable(context) && initBean.data.login_options.one_click_login.enabled) {
+            OneKeyLoginManager.getInstance().startPreLogin(context);
+        } else {
+            DialogManager.getInstance().showLoginDialog();
+        }
+    }
+
+
     public void pay() {
 
 
